initOverlayView describes the rounded guide window twice, once for the dark overlay's cut-out and once for the outline, and repeats path and paint calls that have no effect. The window should be described in one place so the cut-out and outline cannot drift apart. Drawing must look the same.

The cut-out in the overlay and the stroked outline are meant to be the same shape, but the present code only achieves this by making the same call twice. `overlayPath.addRoundRect(guideF, rx, Path.Direction.CW)` and `guidePath.addRoundRect(guideF, rx, Path.Direction.CW)` sit several lines apart with paint setup between them. Anyone who adjusts the corners or insets the window has to find both calls, and if one is missed, the outline no longer follows the edge of the hole. The method also carries calls that do nothing: `addRoundRect` already produces a closed contour, so `close()` adds nothing to either path, and `reset()` on a `Paint` already drops any shadow layer, so `clearShadowLayer()` is redundant for both paints.

I want `guidePath` to be the single description of the window, with the overlay taking its cut-out from it through `addPath`. A helper that adds the round rectangle to whichever path it receives would also remove the duplicate, but there would still be two calls that have to receive the same arguments. The order matters, because `addPath` copies the contours present at that moment. `guidePath` therefore has to be reset and filled before the overlay is assembled, otherwise the overlay would pick up an empty or outdated window. The even-odd fill type stays on `overlayPath`, and appending another path does not change it.

Take a guide of `Rect(48, 200, 848, 704)` with every radius in `rx` equal to 32, inside a preview rectangle that starts at 0, 0 and surrounds it. Today the point (448, 452) lies in both the preview rectangle and the round rectangle, so it stays unfilled, while (49, 201) lies outside the corner arc, is covered once and is dark. With the copied contour both points get the same result, and the outline still runs along that same arc.

The constructor and the signature of `initOverlayView` keep their shape, so the card and ID fragments that create this layer with an activity, a null attribute set and a config need no change. A test should call `initOverlayView` twice with different guides and check that only the second window is cut out and outlined, which pins down both the resets and the build order. It should also sample a point just outside a rounded corner, since a square cut-out would pass a check at the centre alone.

@@ -46,26 +46,22 @@
         val cornerRadius = GUIDE_CORNER_RADIUS * dp
         val rx = FloatArray(CORNER_VALUE_SIZE) { cornerRadius }
 
-        val guideF = RectF(guide)
+        // The only description of the window: it is stroked as the outline and also copied into the
+        // overlay below as the cut-out, so it has to be built first.
+        guidePath.reset()
+        guidePath.addRoundRect(RectF(guide), rx, Path.Direction.CW)
 
         overlayPath.reset()
         // With even-odd filling, the area inside both the preview rectangle and the round guide is
         // covered twice and stays unfilled, which cuts the window out of the overlay.
         overlayPath.fillType = Path.FillType.EVEN_ODD
         overlayPath.addRect(RectF(this.cameraPreviewRect), Path.Direction.CW)
-        overlayPath.addRoundRect(guideF, rx, Path.Direction.CW)
-        overlayPath.close()
+        overlayPath.addPath(guidePath)
 
         overlayPaint.reset()
         overlayPaint.color = resources.getColor(R.color.black_alpha_b2)
-        overlayPaint.clearShadowLayer()
-
-        guidePath.reset()
-        guidePath.addRoundRect(guideF, rx, Path.Direction.CW)
-        guidePath.close()
 
         guidePaint.reset()
-        guidePaint.clearShadowLayer()
         guidePaint.style = Paint.Style.STROKE
         guidePaint.strokeWidth = GUIDELINE_WIDTH * dp
     }
